A successful open token result carries only partnerOpenid and openToken, so a listener has to infer success from which keys are present, and an empty object says nothing. Let integrators opt in to success results that also state a numeric stat of 200. Default results must stay unchanged.

On a success reply the present code copies partnerOpenid and openToken into resultMap when they are not empty, wraps the map as JSON and hands that text to notifyResult. Nothing in the text says that the request succeeded. Failure results probably carry a numeric stat already, so a listener that wants to branch on one field can do so for failures but has to treat a missing stat as success. The weakest case is a success reply with both fields empty, where the listener receives an object with no keys at all.

Adding the stat unconditionally would be simpler, but it would alter the JSON every existing listener gets, and some may compare or iterate over its keys. I therefore want a switch on the presenter that is off by default. The factories create this class with a no-argument constructor, and that keeps working. Putting the stat into resultMap is tempting, but that map holds strings, so the value would probably come out quoted. Parsing the wrapped text and putting statCode on it keeps the value a number.

With partnerOpenid "p1" and openToken "t1", the listener gets an object with those two keys today, and still does with the switch off. With it on, the same reply also has stat 200. With both fields empty, today's result is {}; with the switch on it becomes {"stat":200}. The null case from jsonEnclose still goes to notifyNetworkError, whatever the switch says.

The switch belongs to the presenter and is read when the reply arrives, so changing it while a request is pending affects that request; its comment should say so. The existing remark that the object may have one key or none also needs rewording, since it would be wrong once stat can be present. Tests should pin down the unchanged default output, the numeric type of stat, and the reply with both fields empty in each mode.

@@ -38,6 +38,16 @@
     public Activity activity;
     public OnOpentokenResultListener resultListener;
     public String appId;
+    /**
+     * When true, a success result also carries "stat":200, a number like the stat in failure
+     * results. It is off by default. It belongs to the presenter rather than to one request, and
+     * is read when the reply arrives.
+     */
+    private boolean successStatIncluded;
+
+    public void setSuccessStatIncluded(boolean successStatIncluded) {
+        this.successStatIncluded = successStatIncluded;
+    }
 
     /**
      * Reports code 13 with a fixed message. It is used for transport failures, unparseable
@@ -69,7 +79,7 @@
                     String partnerOpenid = readerJson.optString("partnerOpenid");
                     String openToken = readerJson.optString("openToken");
                     // Empty fields are left out, so the listener may get a JSON object with one
-                    // key or none.
+                    // of these keys or none.
                     if (AccountUtils.isNotEmpty(partnerOpenid)) {
                         resultMap.put("partnerOpenid", partnerOpenid);
                     }
@@ -78,7 +88,12 @@
                     }
                     Object resultJsonObject = AccountUtils.jsonEnclose(resultMap);
                     if (resultJsonObject != null) {
-                        notifyResult(resultJsonObject.toString());
+                        String result = resultJsonObject.toString();
+                        if (successStatIncluded) {
+                            // resultMap holds only strings, so the numeric stat is added here.
+                            result = new JSONObject(result).put("stat", statCode).toString();
+                        }
+                        notifyResult(result);
                     } else {
                         notifyNetworkError();
                     }
